LayoutModel only runs a click callback if one is set, but nothing outside the class can set it, so every placeholder or empty-state row is tappable yet does nothing. Callers need a chainable way to attach a tap action. Rows without one should not look tappable.

Today `clickListener` is a private field with no setter and no constructor parameter, so it is always null. `bindHolder` still puts an `OnClickListener` on the root view every time. On Android that makes the view clickable, so loading and empty placeholders take taps and may show press feedback. `handleItemClick` then finds a null `Function0` and does nothing. The callback plumbing exists, but there is no way in.

I want a fluent setter that takes a `Function0` and returns the `LayoutModel`. Callers can then chain it before `id(...)` and `addTo(this)`, as they already do in the POI controller. A chainable setter fits that style better than a second constructor. It also leaves `LayoutModel(layoutResId)` and every existing call untouched. Passing null clears the callback. In `bindHolder` I branch on the listener. With no listener, the root view gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would not do, because Android leaves the view clickable. With a listener, the code keeps the current behaviour, and `setOnClickListener` makes a recycled, previously non-clickable view clickable again. The null check in `handleItemClick` stays as a guard in case the field is cleared after bind.

Examples: `new LayoutModel(LayoutIds.poi_empty).id("empty")` today gives a clickable root whose tap does nothing. With the change, its root is not clickable and gets no listener. `new LayoutModel(LayoutIds.poi_empty).clickListener(retry).id("empty")` gets a listener, and a tap calls `retry.invoke()` once.

One edge case I am deliberately leaving alone: `equals` and `hashCode` still look only at `layoutResId`. A new model that differs only in its callback compares equal, so Epoxy will probably not rebind, and the view keeps calling the old model's callback. That is acceptable for these static rows and keeps diffing as it is. The comment on `bindHolder` has to change, since a listener is no longer set on every bind. Tests should pin down three things: a model without a callback leaves its view non-clickable, one with a callback invokes it exactly once per tap, and rebinding a recycled view flips its clickability correctly.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Sets the callback run when the root view is tapped; pass null to make the row non-clickable.
+     */
+    public final LayoutModel clickListener(Function0 clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
      * Reads clickListener at click time; when it is null the click does nothing.
      */
     private static final void handleItemClick(LayoutModel layoutModel, View view) {
@@ -63,12 +71,19 @@
     }
 
     /**
-     * Sets a new listener on every bind, which replaces any listener left on a recycled view.
+     * Replaces any listener left on a recycled view: sets a new one when a callback is present,
+     * otherwise clears it and makes the root view non-clickable.
      */
     public void bindHolder(Holder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
-        holder.getView().setOnClickListener(new View.OnClickListener() {
+        View view = holder.getView();
+        if (this.clickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LayoutModel.handleItemClick(LayoutModel.this, view);
